When the folder of an installed code track package cannot be read, startLoading fails with whatever low-level I/O error came up, and nothing in this component adds which package was being opened. Such a failure should name the package code and the folder, keep the original reason, and be distinguishable from other I/O errors. Callers that handle it as an I/O error must keep working, and other failures should stay as they are.

startLoading builds the folder path from codeTrackPackagesDir and trackPackage.code, then constructs BuiltinTracksFolder inside the showProgress block. Nothing there deals with a failed read, so an IOException leaves the block exactly as it was raised. The onSuccess step that fills tracksFolder is meant for a good result only, so the error is the sole account of what went wrong. This is the one spot that knows both the package and the folder, and it passes neither on. How showProgress presents an error is outside these lines. Probably it puts the exception into the returned Future, and perhaps shows its message, so the message is worth getting right.

I want to translate the error at the point where the path is known. A try around the BuiltinTracksFolder call catches IOException and throws UnreadablePackageException, a nested class that itself extends IOException. A plain IOException with a better text would help a log, but a caller could not tell a broken package from any other I/O trouble without comparing strings. Another route is a failure callback next to the success step, but that would give callers a second channel beside the Future they already get. The view controller chains onSuccess on startLoading, and that keeps compiling because the return type stays Future<Unit>.

Take a package with code ABC whose data ends too early, so that the read raises an EOFException without a message. Today the block throws that exception with a null message, which says nothing about ABC. With the change the message reads "Cannot read code track package ABC from", followed by the folder path, a colon and EOFException, because the class name stands in when the cause has no message. If a file is missing and the cause is a FileNotFoundException with its own text, that text follows the colon instead. In both cases the original exception stays attached as the cause, so its stack trace survives.

I catch IOException only, not Exception. A programming error or a parser's own exception type should pass through untouched rather than be labelled an unreadable folder, and a cancellation signal must not be disguised as a broken package. Whether cancelling through taskProgress ever surfaces as an IOException still has to be checked; if it does, that type needs to be let through first. One visible difference remains: code that looks for a specific subtype such as FileNotFoundException now has to look at the cause, while code that checks for IOException is unaffected.

A test should point a package at a folder whose read raises an IOException and check that the failure is an UnreadablePackageException, that its message contains the code and the folder, and that its cause is the original exception. A second case should use a cause without a message and expect the class name at the end. A third should let a non-I/O exception escape the read and confirm that it arrives unwrapped.

@@ -28,6 +28,7 @@
 import de.velviren.adfckarten.tracks.BuiltinTrackListRowView
 import de.velviren.adfckarten.tracks.BuiltinTracksFolder
 import de.velviren.adfckarten.tracks.TrackRowInfo
+import java.io.IOException
 
 class CodeTrackPackageListComponent(
     val context: Context,
@@ -52,6 +53,21 @@
         fun activeTrackProperty(): Property<ActiveTrackInfo?>
     }
 
+    /**
+     * Thrown while loading when the folder of an installed package cannot be read. The message
+     * names the package code and the folder, followed by the reason given by the cause, or the
+     * cause's class name if it has no message.
+     */
+    class UnreadablePackageException(
+        trackPackage: InstalledCodeTrackPackages.Package,
+        folder: String,
+        cause: IOException
+    ) : IOException(
+        "Cannot read code track package ${trackPackage.code} from $folder: " +
+            (cause.message ?: cause.javaClass.simpleName),
+        cause
+    )
+
     val listView = ListView(context)
 
     private var tracksFolder: BuiltinTracksFolder? = null
@@ -93,7 +109,13 @@
         // into.
         return context.showProgress(R.string.loading) { taskProgress ->
             val file = Config.shared.tracks.codeTrackPackagesDir().appendingPathComponent(trackPackage.code)
-            BuiltinTracksFolder(context, file, taskProgress)
+            try {
+                BuiltinTracksFolder(context, file, taskProgress)
+            } catch (e: IOException) {
+                // Only here are both the package and its folder known. Anything that is not an
+                // I/O error passes through unchanged.
+                throw UnreadablePackageException(trackPackage, "$file", e)
+            }
         }.onSuccess {
             tracksFolder = it
             setAdapter()
